The login screen gives no sign that its web page is loading. On a slow connection the user faces an empty or unchanged page and cannot tell whether the login is still coming or whether a tap on it was registered, which invites repeated taps or leaving the screen.

Show a slim progress bar along the top edge of the web page while it loads, from opening the screen until the page has finished, and likewise for later pages. The page must not shift or lose space. Calling code should be able to choose the bar's colour, while existing calls keep working unchanged.

The screen hands its `state` to the `WebView` composable together with `Modifier.fillMaxSize()`, and that modifier only makes the page fill the available space. Nothing in that call draws any feedback about loading. Until the first page renders, the user sees whatever an empty web view shows, and during a later page change the old page probably stays in place until the new one arrives. For a login form that is awkward, because a submit that takes a few seconds looks the same as a submit that was never registered.

The information needed is already at hand. The web state from the accompanist library exposes `loadingState`, which is `Initializing` before the first load starts, `Loading` with a progress between 0 and 1 while a page comes in, and `Finished` afterwards. The `WebView` call keeps this value current by itself, so I need neither callbacks of my own nor a second flag that could disagree with the library. The need is purely one of presentation.

The obvious layout is a `Box` holding the page and an indicator on top of it. I prefer a draw modifier on the `WebView` call. A `Box` would push the whole call, including its client, one level deeper for the sake of a thin strip, whereas a modifier slots into the chain after `fillMaxSize()`. Placing the indicator above the page in a column would be worse, because the page would change height whenever the bar came or went, and a web form that reflows under the user's finger is unpleasant. Drawing after `drawContent()` puts the bar over the page and leaves its measurements alone.

A ready-made indicator from a Material library would also be possible, but the Compose imports around this code bring in only foundation, runtime and ui, so I would be guessing which Material version the project uses. Two rectangles are enough here: a pale track across the full width and a solid part for the progress. The same uncertainty applies to the theme, so the colour becomes a parameter, `loadingBarColor`, with a plain blue as its default. It goes last in the parameter list, after `model`, so positional and named calls both still compile.

I read the progress through a lambda that is called inside the draw block. Compose tracks state reads per phase, so a progress tick that is read there invalidates only the drawing. If the fraction were computed in the composable body and passed as a plain `Float?`, every tick would recompose the screen. Progress can change many times during one page load, so the lambda is worth its slight indirection.

The mapping from loading state to bar length sits in its own function, `loadingFraction`. It returns null for `Finished`, and the draw block then stops after `drawContent()`, so a finished page looks exactly as it does today. For `Initializing` it returns a small minimum of 0.05, and `Loading` values are coerced into the range from 0.05 to 1. Without that minimum, a load that has just begun at progress 0 would show only the pale track, which is the very moment when the user most needs a sign of activity.

Take a web view that is 1000 pixels wide, with `loadingState` equal to `Loading(0.4f)`. Under the present lines only the page content is drawn. Under the new lines the page is drawn first, then the track over all 1000 pixels, then a solid bar of 400 pixels at the starting edge. With `Loading(0f)` or `Initializing` the solid bar is 50 pixels wide, and with `Finished` nothing is drawn beyond the page. The bar is 3 dp high, which is 6 pixels at a density of 2.

Layout direction needs a little care, since a progress bar should grow from the reading start. In a right-to-left layout the solid part therefore begins at the full width minus the bar's own width, and otherwise it begins at 0. The track spans everything, so it needs no such distinction.

One case should still be checked on a device: a load that the client cuts short by handling a redirect itself. The library may not report such a load as finished, in which case the bar would stay at its last length. That is probably harmless, because the login is being processed at that point and the screen moves on once it succeeds. The bar is also only visual, so it adds no announcement for screen readers.

A unit test can pin down `loadingFraction` without any UI, which is why it is internal rather than private. It should assert 0.05 for `Initializing` and for `Loading(0f)`, 0.4 for `Loading(0.4f)`, 1 for `Loading(1f)`, and null for `Finished`. The drawing itself is better covered by a screenshot test or a look at the running screen, once in each layout direction. The header comment describes what the screen shows, so it gains a sentence about the bar.

@@ -3,7 +3,8 @@
  * custom "lookup" scheme, passing its user, ifv and token query values to the view model. The top
  * bar's back action steps back through the web history first and leaves the screen only when there
  * is none. Once the view model reports LoggedIn, the screen moves to "account/account" and drops
- * "account/login" from the back stack.
+ * "account/login" from the back stack. While a page is loading, a slim progress bar is drawn over
+ * the top edge of the web page.
  */
 package de.peltetro.lookup.ui.main.account.login.weka
 
@@ -15,10 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.google.accompanist.web.AccompanistWebViewClient
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
@@ -31,7 +39,8 @@
     modifier: Modifier = Modifier,
     navController: NavController,
     url : String,
-    model: WekaWebViewModel = hiltViewModel()
+    model: WekaWebViewModel = hiltViewModel(),
+    loadingBarColor: Color = Color(0xFF1976D2)
 ) {
     // Keyed on Unit, so the source URL is logged once when the screen enters composition, not on
     // every recomposition.
@@ -60,7 +69,11 @@
     ) {
         WebView(
             state = state,
-            modifier = Modifier.fillMaxSize(),
+            // The loading state is read inside the lambda, so a progress tick only redraws the bar
+            // and does not recompose the screen.
+            modifier = Modifier
+                .fillMaxSize()
+                .loadingBar(loadingBarColor) { loadingFraction(state.loadingState) },
             navigator = navigator,
             onCreated = {
                 it.settings.javaScriptEnabled = true
@@ -111,3 +124,38 @@
         }
     }
 }
+
+private val LoadingBarHeight = 3.dp
+private const val LOADING_TRACK_ALPHA = 0.25f
+
+// Shortest visible bar, so a load that has only just begun can already be seen.
+private const val MIN_LOADING_FRACTION = 0.05f
+
+/** Returns the filled part of the loading bar, or null when no bar should be shown. */
+internal fun loadingFraction(loadingState: LoadingState): Float? = when (loadingState) {
+    is LoadingState.Initializing -> MIN_LOADING_FRACTION
+    is LoadingState.Loading -> loadingState.progress.coerceIn(MIN_LOADING_FRACTION, 1f)
+    is LoadingState.Finished -> null
+}
+
+/** Draws a loading bar over the top edge of the content without taking any space from it. */
+private fun Modifier.loadingBar(color: Color, fraction: () -> Float?): Modifier =
+    drawWithContent {
+        drawContent()
+        val filled = fraction() ?: return@drawWithContent
+        val barHeight = LoadingBarHeight.toPx()
+        val barWidth = size.width * filled
+        // the bar grows from the reading start of the layout
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+        drawRect(
+            color = color,
+            size = Size(size.width, barHeight),
+            alpha = LOADING_TRACK_ALPHA
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, barHeight)
+        )
+    }
